Compacting coins into a bag takes coins from the wrong places. When a player right-clicks with 60 to 64 gold coins in the main hand, they get a bag, but the coins taken can come from any coin stack in the inventory, not just the one in hand. The leftover coins are handed back as a separate give, so they can end up in another slot or on the ground. The conversion should use only the held stack: it becomes a bag plus whatever is left over above 60. Other coin stacks must stay exactly as they were.

The private execute overload has five branches, for held counts of 64, 63, 62, 61 and 60. The branches for 61 to 64 each do three things. It gives the player a BOLSA_DE_MONEDAS bag, then gives back a fresh stack of N minus 60 coins, then calls m_150109_().m_36022_ with a predicate and the count N. The comment on that call says what the predicate does: it matches any inventory stack of the coin item, not only the held one. The template stack only supplies the item to compare against.

So the arithmetic is right but the bookkeeping is not. Adding N minus 60 coins and then removing N coins nets out at 60 coins gone. But the N coins are taken from wherever the removal call finds coin stacks. The surplus give goes to wherever giveItemToPlayer decides to put it. Neither step is tied to the stack the player is holding. That stack is the one the branch test looked at with m_21205_ and m_41613_.

Take an example. The player holds 63 coins in hotbar slot 4 and also has 10 coins in slot 0. The bag goes to a free slot. The 3 surplus coins are then offered to the inventory, which probably fills existing coin stacks first and in slot order, so slot 0 grows to 13. The removal of 63 probably also walks the slots in order. It empties slot 0 and takes the other 50 from the held stack. The player ends with an empty slot 0, 13 coins in hand and a bag. The total of 13 is correct, but the stack they never touched is gone and the one they clicked with has been hollowed out.

A second example is a full inventory. With 63 coins in hand and no free slot, the bag already falls to the ground, which the existing comment accepts. Then 1 of the 3 surplus coins tops the held stack up to 64, and the other 2 cannot fit and are dropped. The removal then takes 63 from the hand and leaves 1 there. The player has 1 coin in hand and 2 lying in the world. No coin was really "surplus" in that case, because all 3 could simply have stayed in the held stack.

The direct fix is to stop treating this as give-then-remove. Each branch should change the held stack itself. After the bag is given, the player's main-hand stack is set to N minus 60 with m_41764_. That is 4, 3, 2, 1 and 0 for the five branches. m_41764_ is already how this file sets counts on ItemStacks, and m_21205_ is already how it reads the held stack. Calling both on the Player cast needs nothing new. The coin give and the m_36022_ call go away in every branch. So do the template ItemStacks that existed only to feed the predicate.

I considered keeping m_36022_ and narrowing the predicate to the held stack by identity. That would stop other stacks from being drained, but it would still hand the surplus back as a separate give. It would also keep the full-inventory drop, and it would still route a one-stack change through an inventory-wide removal. Reordering the steps, removing first and then giving the surplus back, has the same problem: the surplus can still land in another slot or on the ground. Cutting the held stack to its remainder fixes both problems at once and is shorter than what it replaces.

I keep the bag give first. While it runs, the held slot still holds N coins, so the bag cannot land there and goes to a free slot, or to the ground when there is none. That matches today's behaviour. Setting the count only after the bag give also means the 60 branch still sees the coins in hand during the give. Putting the bag into the hand when exactly 60 are held would be a different feature, and nothing asks for it.

The 60 branch sets the count to 0. That empties the stack in place, which is the same outcome the player has today when exactly 60 coins are removed from a lone held stack. For 61 to 64 the remainder stays in the same hotbar slot, so the player keeps holding the coins they did not spend. With the two examples above, the first now ends with 10 coins still in slot 0, 3 in hand and a bag. The second ends with 3 coins in hand and only the bag on the ground.

The guards stay the same. Each step keeps its own entity instanceof Player check, so a living non-player that passes the branch test is still left untouched. The branch conditions themselves are unchanged, so any other item, or any count outside 60 to 64, still does nothing. The event-facing overloads, including the hand comparison in onRightClickItem, are not part of this. Callers that go through execute(Entity) get the same bag and the same net coin loss. The only differences are where the coins come from and that no surplus is dropped.

Several comments have to follow the code. The header currently says each branch gives the bag, then coins back, then calls the inventory removal. The comment above the 64 branch says the surplus is given back. The per-branch traces for 63, 62 and 61 mention coins handed back and the count passed to m_36022_, and the one for 60 mentions removing 60. The Player-check comment refers to "each give and the removal". All of these become false and get reworded to describe the bag give followed by the count change on the held stack. The comment about giveItemToPlayer never losing the bag stays, because that call is unchanged.

No imports change. ItemStack, LivingEntity, Player and ItemHandlerHelper are all still used, and nothing new is called.

A test should pin down a few cases. A player holding N coins, for each N from 60 to 64, ends with N minus 60 coins in the same main-hand slot and exactly one more bag. A coin stack in another slot, including one earlier in slot order than the held slot, keeps its count. With a full inventory, no coin item entity is spawned, only the bag. Holding 59 coins, or 64 of some other item, changes nothing. A non-player living entity holding 64 coins keeps all 64.

@@ -2,8 +2,8 @@
  * Turns a held stack of MONEDA_DE_ORO coins into one BOLSA_DE_MONEDAS bag. It runs either from the
  * Forge right-click event or from another procedure calling execute directly. Both routes reach
  * the private overload, which picks at most one branch by the held stack's m_41613_ value, from 64
- * down to 60. Each branch gives the bag first, then any coins back, and only then calls the
- * inventory removal.
+ * down to 60. Each branch gives the bag first and only then cuts the held stack itself down to the
+ * coins left over above 60, so no other coin stack is touched.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -47,11 +47,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A bag is worth 60 coins: the held coins are removed and the surplus over 60 is given back
+		// A bag is worth 60 coins: the held stack gives up 60 and keeps the surplus over 60
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 64)
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.MONEDA_DE_ORO.get())) {
-			// Each give and the removal has its own Player check, so a living non-player that
-			// passes the branch test is left untouched.
+			// The bag give and the count change each have their own Player check, so a living
+			// non-player that passes the branch test is left untouched.
 			if (entity instanceof Player) {
 				// ItemHandlerHelper.giveItemToPlayer drops into the world whatever the inventory
 				// cannot hold, so the bag is never lost.
@@ -60,83 +60,54 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player) {
-				// The surplus for 64 is 64 minus 60, so four coins are handed back before the
-				// removal below.
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get()).m_41777_();
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			if (entity instanceof Player) {
-				// The new stack only serves as a template for the predicate. The predicate matches
-				// any inventory stack of the coin item, not only the held one, and the count
-				// passed is the same 64 the branch matched.
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-				((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, ((Player) entity).f_36095_.m_39730_());
+				// The held stack itself is cut from 64 down to the surplus of 64 minus 60, so no
+				// other coin stack is touched and no coin is handed back or dropped.
+				((Player) entity).m_21205_().m_41764_(4);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 63)
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.MONEDA_DE_ORO.get())) {
-			// Same steps for 63: one bag, then 63 minus 60 = 3 coins back, then 63 passed to
-			// m_36022_.
+			// Same steps for 63: one bag, then the held stack is cut to 63 minus 60 = 3 coins.
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get()).m_41777_();
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-				((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 63, ((Player) entity).f_36095_.m_39730_());
+				((Player) entity).m_21205_().m_41764_(3);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 62)
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.MONEDA_DE_ORO.get())) {
-			// For 62 the trace is one bag, 2 coins back, and 62 passed to the removal call.
+			// For 62 the trace is one bag and a held stack cut to 2 coins.
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get()).m_41777_();
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-				((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 62, ((Player) entity).f_36095_.m_39730_());
+				((Player) entity).m_21205_().m_41764_(2);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 61)
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.MONEDA_DE_ORO.get())) {
-			// For 61 the trace is one bag, 1 coin back, and 61 passed to the removal call.
+			// For 61 the trace is one bag and a held stack cut to 1 coin.
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-				((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 61, ((Player) entity).f_36095_.m_39730_());
+				((Player) entity).m_21205_().m_41764_(1);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 60)
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.MONEDA_DE_ORO.get())) {
-			// At exactly 60 there is no surplus, so this branch only adds the bag and removes 60,
-			// with no coin give.
+			// At exactly 60 there is no surplus, so this branch adds the bag and cuts the held
+			// stack to zero, leaving the hand empty.
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-				((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, ((Player) entity).f_36095_.m_39730_());
+				((Player) entity).m_21205_().m_41764_(0);
 			}
 		}
 	}
